Opening the activity screen does work for the venue that is then thrown away. The list of incassati venues is built on every opening, even when there is no venue cache for it to be checked against, and blank objects are created only to be replaced. Opening should do only the work its result depends on, as it runs on the UI thread, and must still pick the same venue as today.

Every opening of this screen goes through the venue selection in onCreate, on the UI thread, before anything can be drawn. Both CollegamentiLocale and ListaAttivita start it, so it is a path the user hits repeatedly. The present code calls GetLists.getLocaliListIncassati() first and only afterwards asks whether Costanti.LocaliLavorati is null. The resulting map has one use: deciding, through containsValue, whether the cached venue may be taken. When there is no cache, the whole list is built and never read. Two smaller wastes sit next to it: ldl starts as an empty HashMap that the next statement replaces, and curLocale starts as a blank ClsLocale although every branch of the selection assigns it again.

I want the null test to come first and the list to be built only inside it. The outcome goes into a local boolean that starts false, and a single if/else then chooses between the cached venue and LoadLocaleById. That also folds the two identical load calls into one, so the rule reads as it works: cached if allowed, loaded otherwise. The blank ClsLocale goes away, while the LoadLocaleId construction beside it stays, because its result is discarded and it is therefore probably there for a side effect.

Take IdLocale 42 with LocaliLavorati null. Today an empty map is allocated, the incassati list is built, neither is consulted, and LoadById(42) supplies the venue. With the new order LoadById(42) is reached directly and supplies the same venue. With a cache present and 42 among the list's values, both versions read the key "L42". With a cache present and 42 absent from the list, both build the list, find nothing and load by id. So the saving is the list in the no-cache case, plus the throwaway objects on every opening; the cached case still pays for the list, because the answer depends on it.

I considered asking the cache for "L42" first and skipping the list whenever an entry comes back. That would be cheaper still, but it changes the rule: a venue that is cached yet missing from the list is loaded by id today, and it would start coming from the cache instead. Keeping the list between openings is no better, since it could go stale and pick the wrong source. Moving the call gives up nothing of the present rule.

One assumption has to be checked: getLocaliListIncassati must not itself fill LocaliLavorati, because the null test now runs before it. It is probably a plain getter, as its name suggests. The ClsLocale constructor likewise probably only sets up its own fields. A test should pin down the three cases above by the venue that ends up in curLocale, and for the null cache it should also confirm that the list is not requested at all.

@@ -78,7 +78,6 @@
 		NEW=true;
 		IdLocale=0L;
 		IdApparecchio=0L;
-		curLocale=new ClsLocale();
 		new LoadLocaleId();
 		
 		if(getIntent().getExtras()!=null)
@@ -94,21 +93,19 @@
 			IdLocale=Costanti.curAttivita.IdLocale;
 		}
 			
-		HashMap<Integer,Long> ldl=new HashMap<Integer,Long>(); 
-		ldl = GetLists.getLocaliListIncassati();
-		
+		// The incassati list only tells whether the cached venue may be used, so it is not built
+		// when there is no cache.
+		boolean usaCache=false;
 		if(Costanti.LocaliLavorati!=null)
 		{
-			// The cached venue is used only when its id is among the values of the incassati list;
-			// otherwise it is loaded by id, e.g. IdLocale 42 reads cache key "L42".
-			if(ldl.containsValue(IdLocale))
-			{
-				curLocale= Costanti.LocaliLavorati.Item("L"+IdLocale);
-			}
-			else
-			{
-				curLocale=LoadLocaleById.LoadById(IdLocale);
-			}
+			HashMap<Integer,Long> ldl = GetLists.getLocaliListIncassati();
+			usaCache=ldl.containsValue(IdLocale);
+		}
+		
+		if(usaCache)
+		{
+			// Cache keys are "L" plus the venue id, e.g. IdLocale 42 reads "L42".
+			curLocale= Costanti.LocaliLavorati.Item("L"+IdLocale);
 		}
 		else
 		{
